On a type 3 purifier the currently selected sensor is never recognised. The options carry the integers 0 and 1, but the stored choice is read as text, so asking for the current mode gives nothing even when the device reports one. The option list is also fixed at whatever product type applied on the first request, and goes stale if the type is set later.

Make the current sensor and the options follow the product type in force. Gather the type-dependent property choices, now repeated across the class, into one place so they cannot drift apart. Keys, commands and results for other types stay as they are.

The clearest fault is in getCurrentMode. For type 3 it reads "D0312B" with getString and then asks each option whether its value equals that string. The options for type 3 are built with the integers 0 and 1. If Accessory keeps what it is given, which it probably does, the value is a boxed Integer, and an Integer never equals a String whatever the digits are.

The rest of the class already knows that this property is a number. refreshLegacyMode compares properties.getInt("D0312B") with 1 and selects secondaryReading on a match. So on a type 3 device reporting 1, the reading shown is the secondary one, while getCurrentMode finds no matching option and returns null. The two answers describe the same choice and ought to agree.

The second fault is in getSensorTypes. It fills pollutionModes once and then tests only for null. The header comment says the constructor sets productType to 2, so type 3 has to be assigned afterwards. If anything asks for the options before that happens, the strings "IAI" and "PM2.5" stay in place for the life of the object, and a numeric property can never match them.

Both faults come from the same habit: each method decides for itself what type 3 means. There is a test on productType in onModelUpdated, getSensorTypes, getCurrentMode, getFilters, setNightLight, getProductName and isNightMode. One method reads a number, its neighbour reads text under the same key, and nothing ties them together. I could correct only the comparison, but the next type-dependent property would be open to the same mismatch.

I therefore want one description per product type, holding the sensor key, whether that sensor property is numeric, the two light keys, the nano filter key and the product name key. A small private enum, TypeProfile, fits well: the set is closed and each row can be checked by eye. Subclasses per type would be heavier, and they would not work with a productType that is an assignable field rather than something fixed by the class.

There have to be three rows and not two. Most choices are type 3 against everything else, but getProductName distinguishes three cases: 3 reads "D01S04", 2 reads "D01-04" and anything else reads "range". OTHER therefore repeats the type 2 values except for that last key. Folding it into TYPE_2 would quietly change the name shown for any unlisted type.

The profile is looked up from productType on every use through typeProfile(), not stored at construction. Storing it would reproduce the stale option list on a wider scale. The lookup is a switch returning a constant, so there is no cost worth avoiding. Only the option array is kept, along with the profile it was built for, and it is rebuilt when the two differ. Repeated calls under one type still return the same array, which matters if some caller compares options by identity.

For the comparison I read the numeric property with getIntOrDefault and a default of -1, the same call isNightMode already makes for its light key. I prefer it to getInt here because I cannot tell from these lines what getInt gives for an absent key; if it gave 0, a device that has reported nothing would appear to have chosen the first option. With -1 neither option matches and the result stays null, as the existing comment promises.

I then compare both sides as text, using String.valueOf on the option value. That works whether Accessory holds a boxed number or has turned it into a string itself, so the fix does not hang on that detail. For text types, String.valueOf of a string is that same string, so their outcome is unchanged, including null when the property is missing.

Take a type 3 device where "D0312B" is 1. Today the lookup compares Integer 1 with whatever text getString yields, fails on both options and returns null. Afterwards the selected value is "1", the second option's value also reads "1", and the R.string.pm25 option comes back. With the property at 0, the R.string.Philips_IAIName option comes back. For type 2 with "D03-43" equal to "PM2.5", the second option is returned both before and after.

The night light is the other place worth following with values. For type 3, enabling sends "D03105" and "D03104" at 100 in one command, and disabling sends both at 0; other types do the same with "D03-05" and "D03-04". Four nearly identical calls become one, with the level worked out from the flag and the keys taken from the profile. The order of the pair is kept, because isNightMode reads back only the first key and the device may care about the order too.

refreshPm25Mode and refreshLegacyMode are public and final, so other code may call them directly. I leave their names and meaning alone: the first always reads the text property and the second always the numeric one, whatever the current type. They take their keys from TYPE_2 and TYPE_3 explicitly instead of from the current profile, so a direct call behaves as it does now. onModelUpdated chooses between them by whether the sensor is numeric.

One small side effect is that moving from type 2 to an unlisted type rebuilds the option array even though its contents come out equal. I accept that, because a test on the profile is easier to trust than one on a single flag, and such a move is probably rare. The pollutionModes field itself remains public and keeps its type.

Tests should pin the type 3 lookup for 0, 1, an absent property and an unexpected number such as 5, expecting the first option, the second, null and null. Another should request the options under type 2, assign type 3, and check that the values become the integers and that a reported 1 is then found. For the shared keys, I would check the light command pairs in both directions, the nano filter key and the product name key for types 3, 2 and one unlisted value, since a slip in a table row is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Purifier control model whose property keys depend on productType. Type 3 uses keys such as
- * "D0312B", and other values use keys such as "D03-43"; the constructor sets it to 2. Model
- * updates re-sync readings, pick currentReading from the sensor property and rebuild advice.
+ * "D0312B", and other values use keys such as "D03-43"; the constructor sets it to 2. The keys
+ * of each type are listed in TypeProfile, which is looked up again on every use because
+ * productType can be assigned later. Model updates re-sync readings, pick currentReading from
+ * the sensor property and rebuild advice.
  * Questionnaire answers become a mode sent as "D03-11". The display toggle is routed to the
  * night-light properties.
  */
@@ -20,6 +22,8 @@
     public PHFilter preFilter, nanoFilter;
     public ArrayList<PHFilter> filters;
     public Accessory[] pollutionModes;
+    /** The profile that pollutionModes was built for. */
+    private TypeProfile pollutionModesProfile;
 
     public NalaPurifierModel(DeviceContext deviceContext, DeviceInfo3 deviceInfo) {
         super(deviceContext, deviceInfo);
@@ -34,8 +38,8 @@
     @Override
     public void onModelUpdated() {
         syncReadings();
-        // Only type 3 reads the integer "D0312B"; other types read the string "D03-43".
-        if (3 == productType) {
+        // A numeric sensor property selects the reading by integer, a text one by name.
+        if (typeProfile().numericSensor) {
             refreshLegacyMode();
         } else {
             refreshPm25Mode();
@@ -81,42 +85,44 @@
 
     @Override
     public Accessory[] getSensorTypes() {
-        // Built once with the productType at the first call: integer values 0 and 1 for type 3,
-        // and strings "IAI" and "PM2.5" otherwise.
-        if (pollutionModes == null) {
-            pollutionModes = new Accessory[2];
-            if (3 == productType) {
-                pollutionModes[0] = new Accessory(0, R.string.Philips_IAIName);
-                pollutionModes[1] = new Accessory(1, R.string.pm25);
-            } else {
-                pollutionModes[0] = new Accessory("IAI", R.string.Philips_IAIName);
-                pollutionModes[1] = new Accessory("PM2.5", R.string.pm25);
-            }
+        // Kept between calls, and rebuilt when productType has moved to another profile since.
+        TypeProfile profile = typeProfile();
+        if (pollutionModes == null || pollutionModesProfile != profile) {
+            pollutionModes = profile.createSensorTypes();
+            pollutionModesProfile = profile;
         }
         return pollutionModes;
     }
 
     @Override
     public Accessory getCurrentMode() {
-        String pm25;
-        if (3 == productType) {
-            pm25 = properties.getString("D0312B");
-        } else {
-            pm25 = properties.getString("D03-43");
-        }
+        String selected = readSelectedSensorValue();
         // Returns the option whose value equals the property, or null when the property is missing
-        // or matches none.
+        // or matches none. Both sides are compared as text, since option values may be integers.
         for (Accessory pollutionMode : getSensorTypes()) {
-            if (pollutionMode.value.equals(pm25))
+            if (String.valueOf(pollutionMode.value).equals(selected))
                 return pollutionMode;
         }
         return null;
+    }
+
+    /** Returns the sensor property as text; a missing number reads as "-1", which is no option. */
+    private String readSelectedSensorValue() {
+        TypeProfile profile = typeProfile();
+        if (profile.numericSensor) {
+            return String.valueOf(properties.getIntOrDefault(profile.sensorKey, -1));
+        }
+        return properties.getString(profile.sensorKey);
+    }
+
+    private TypeProfile typeProfile() {
+        return TypeProfile.of(productType);
     }
 
     public final void refreshPm25Mode() {
         // "PM2.5" matches the second sensor option; any other value, including null, selects
         // primaryReading.
-        if ("PM2.5".equals(properties.getString("D03-43"))) {
+        if (TypeProfile.PM25_TEXT.equals(properties.getString(TypeProfile.TYPE_2.sensorKey))) {
             currentReading = secondaryReading;
         } else {
             currentReading = primaryReading;
@@ -125,7 +131,7 @@
 
     public final void refreshLegacyMode() {
         // Integer 1 selects secondaryReading; any other value selects primaryReading.
-        if (1 == properties.getInt("D0312B")) {
+        if (TypeProfile.PM25_NUMBER == properties.getInt(TypeProfile.TYPE_3.sensorKey)) {
             currentReading = secondaryReading;
         } else {
             currentReading = primaryReading;
@@ -142,7 +148,7 @@
         applyFilter0Status(preFilter, 360, filterHours);
         // The nano filter's hours come from getFilterHoursByCode applied to the code under this
         // key, while the pre-filter uses a fixed 360.
-        String filter = properties.getString(3 == productType ? "D05102" : "D05-02");
+        String filter = properties.getString(typeProfile().nanoFilterKey);
 
         applyFilter1Status(nanoFilter, AirApplianceUtils.getFilterHoursByCode(filter), filterHours);
 
@@ -170,19 +176,9 @@
     public void setNightLight(boolean enable) {
         // Both keys are set together in one command, 100 to enable and 0 to disable; isNightMode
         // reads back only the first key.
-        if (3 == productType) {
-            if (enable) {
-                sendIntPairCommand("D03105", 100, "D03104", 100);
-            } else {
-                sendIntPairCommand("D03105", 0, "D03104", 0);
-            }
-        } else {
-            if (enable) {
-                sendIntPairCommand("D03-05", 100, "D03-04", 100);
-            } else {
-                sendIntPairCommand("D03-05", 0, "D03-04", 0);
-            }
-        }
+        TypeProfile profile = typeProfile();
+        int level = enable ? 100 : 0;
+        sendIntPairCommand(profile.lightKey, level, profile.lightPairKey, level);
     }
 
     /** The light toggle is the indicator light of setNightLight / isNightMode. */
@@ -209,7 +205,7 @@
     public String getProductName() {
         // The key depends on type: 3 reads "D01S04", 2 reads "D01-04" and anything else reads
         // "range"; a missing value falls back to modelName3.
-        String range = properties.getString(3 == productType ? "D01S04" : 2 == productType ? "D01-04" : "range");
+        String range = properties.getString(typeProfile().rangeKey);
         return range == null ? modelName3 : range;
     }
 
@@ -234,7 +230,7 @@
     public boolean isNightMode() {
         // A missing key yields -1 and reads as off; any positive value, such as the 100 written by
         // setNightLight, is on.
-        return properties.getIntOrDefault(3 == productType ? "D03105" : "D03-05", -1) > 0;
+        return properties.getIntOrDefault(typeProfile().lightKey, -1) > 0;
     }
 
     @Override
@@ -242,4 +238,60 @@
         return true;
     }
 
+    /** The property keys and sensor option values that one product type uses. */
+    private enum TypeProfile {
+        TYPE_3("D0312B", true, "D03105", "D03104", "D05102", "D01S04"),
+        TYPE_2("D03-43", false, "D03-05", "D03-04", "D05-02", "D01-04"),
+        // Any unlisted type shares the type 2 keys, except for the product name.
+        OTHER("D03-43", false, "D03-05", "D03-04", "D05-02", "range");
+
+        static final int IAI_NUMBER = 0;
+        static final int PM25_NUMBER = 1;
+        static final String IAI_TEXT = "IAI";
+        static final String PM25_TEXT = "PM2.5";
+
+        final String sensorKey;
+        /** Whether sensorKey holds an integer rather than a string. */
+        final boolean numericSensor;
+        /** The light key that is read back; lightPairKey is only ever written with it. */
+        final String lightKey;
+        final String lightPairKey;
+        final String nanoFilterKey;
+        final String rangeKey;
+
+        TypeProfile(String sensorKey, boolean numericSensor, String lightKey, String lightPairKey,
+                    String nanoFilterKey, String rangeKey) {
+            this.sensorKey = sensorKey;
+            this.numericSensor = numericSensor;
+            this.lightKey = lightKey;
+            this.lightPairKey = lightPairKey;
+            this.nanoFilterKey = nanoFilterKey;
+            this.rangeKey = rangeKey;
+        }
+
+        static TypeProfile of(int productType) {
+            switch (productType) {
+                case 3:
+                    return TYPE_3;
+                case 2:
+                    return TYPE_2;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** Builds the two sensor options, with values of the kind that sensorKey holds. */
+        Accessory[] createSensorTypes() {
+            Accessory[] types = new Accessory[2];
+            if (numericSensor) {
+                types[0] = new Accessory(IAI_NUMBER, R.string.Philips_IAIName);
+                types[1] = new Accessory(PM25_NUMBER, R.string.pm25);
+            } else {
+                types[0] = new Accessory(IAI_TEXT, R.string.Philips_IAIName);
+                types[1] = new Accessory(PM25_TEXT, R.string.pm25);
+            }
+            return types;
+        }
+    }
+
 }
